Tapping the author area of an article row always opens the list for that article's special column. When the list already shows a single column, that tap only reopens the same screen. Owners of the adapter should be able to turn that jump off, with the tap opening the article instead.

The adapter wires two taps per row. In `onBindViewHolder`, the whole `itemView` gets a listener that opens the article by id through `ArticleActivity2.start3`. The `@OnClick(R.id.ia_user_layout)` method in the holder always calls `ArticleListActivity.start` with the article's special column id. Nothing lets the owner say that the column jump is pointless. A list built for one special column would stack another copy of itself each time a user taps the author area.

I want an option chosen when the adapter is built. The existing one-argument constructor is used elsewhere as `new ArticleListAdapter(items)`, so it stays and delegates with the flag set to true. A second constructor takes the flag explicitly, and the one-argument call keeps today's behaviour exactly. I could hide or disable the user layout instead. That would change the row's look, and it would depend on how touch passes from a non-clickable child to its parent. Checking the flag inside the click method is simpler and keeps the layout alone. When the flag is off, calling `itemView.performClick()` reuses the article listener already set during the bind, so I don't need a second copy of that navigation.

The holder needs to know the flag. It already stores the bound `article` for exactly this click, so `bind` takes the flag too and stores it next to the article. The field defaults to true, which keeps the current jump if the click could ever fire before a bind. `bind` is only called from `onBindViewHolder`, so widening its parameters affects nothing outside this class. The comment on the `article` field still holds.

Take a row whose article has id 7 in special column 3. Built with `new ArticleListAdapter(items)`, tapping the user area still calls `ArticleListActivity.start(context, 3)`. Built with `new ArticleListAdapter(items, false)`, the same tap runs the row listener and calls `ArticleActivity2.start3(context, 7)`. Tapping anywhere else on the row opens article 7 in both cases. A test should pin both constructors and check that a recycled holder picks up the flag again on each bind.

@@ -36,14 +36,25 @@
      */
     private List<Article> items;
 
+    /**
+     * Whether tapping a row's user area opens the article's special column. A list that already
+     * shows a single column turns this off, since the tap would only reopen the same column.
+     */
+    private final boolean openColumnOnUserClick;
+
     ArticleListAdapter(List<Article> items) {
+        this(items, true);
+    }
+
+    ArticleListAdapter(List<Article> items, boolean openColumnOnUserClick) {
         this.items = items;
+        this.openColumnOnUserClick = openColumnOnUserClick;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AHolder holder, int position) {
         final Article article = items.get(position);
-        holder.bind(article);
+        holder.bind(article, openColumnOnUserClick);
         // A fresh listener is set on every bind because recycled holders move between positions;
         // capturing the final article ties each click to the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +98,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Article article) {
+        private boolean openColumnOnUserClick = true;
+
+        void bind(Article article, boolean openColumnOnUserClick) {
             this.article = article;
+            this.openColumnOnUserClick = openColumnOnUserClick;
 
             title.setText(article.getTitle());
             name.setText(article.getSpecialColumn().getTitle());
@@ -103,6 +117,11 @@
 
         @OnClick(R.id.ia_user_layout)
         void launchSepcialColumn() {
+            if (!openColumnOnUserClick) {
+                // Behave like a tap on the rest of the row and open the article itself.
+                itemView.performClick();
+                return;
+            }
             // Relies on bind having run first, since article is assigned only there.
             ArticleListActivity.start(itemView.getContext(), article.getSpecialColumn().getId());
         }
